The only cursor check in these tests covers the background task that fills the contact's name and photo. The details screen, the reload it does when a contact changes, the default star and the number picker dialog all read the contacts provider too, but nothing checks that their cursors get closed. A cursor that is never closed on any of these paths would go unnoticed. I want cases showing that every cursor about the contact is closed once the screen or dialog is done with it, including after a reload and after saving a picked number.

Today cursorsOn takes a single lookup key. It wraps the registered contacts provider and records the cursor of every query whose selection arguments contain that key. Only readingTheContactsNameAndInfoClosesItsCursor uses it: it runs ContactPickerFillDataAsyncTask directly, expects exactly one recorded cursor and asserts that it is closed. Every other test here checks what is shown or started and never looks at cursors. A leak anywhere else in the screen, the list reload or the picker would pass the whole suite.

The screen is a long-lived consumer of the provider. It fills a list of the contact's data, follows provider changes (aNumberAddedWhileTheDetailsShowAppearsInTheList shows the list going from four rows to five without being reopened), and stores a new default when the star is tapped. The picker dialog loads three rows for Joanna Smith and writes the primary number on Save. Each of these is a place where a cursor can be opened and left behind, so each deserves a case.

The first obstacle is the recorder's filter. Reads about a contact do not all go by lookup key. The tests themselves turn the key into a contact id through DB.getContactIdFromLookup, and the picker is handed ContactID as well as lookupKey. The data reads behind the rows probably select by that id. With one key, such queries would slip past the recorder and an open cursor would look like no cursor at all. I change cursorsOn to take any number of keys and record a query whose arguments share at least one value with them. The check becomes Collections.disjoint over the two lists.

Existing callers keep their meaning. The async-task test passes one key, and for a single key "not disjoint" is the same test as the old contains. Suppose the key is "k". Arguments {"k"} are recorded both before and after the change. Arguments {"7"} are not recorded in either case. Only when a new test also passes the id, say ("k", "7"), does {"7"} get recorded, where the old filter would have missed it. So that test's "exactly one cursor" assertion is untouched.

I considered matching the key inside the query URI as well, since lookup URIs carry the key in their path. That would change what the async-task test counts, and its exact count of one would then rest on how the task builds its URIs. Passing the id is a narrower widening, and it leaves the existing check as strict as it was.

To check the screen after it is gone, a test needs the controller, not just the activity. Today open builds the intent, calls setup, idles and returns get(). I move that body into a helper that returns the ActivityController and have open return its get(). Every existing caller of open sees exactly the same activity, created and idled in the same way. The new cases can then drive pause, stop and destroy, idle, and inspect the recorded cursors. That needs the ActivityController import.

The picker setup is currently written out inline in theNumberPickerSavesThePickedNumberAsDefaultInEditMode: the four fields, show, idle, then finding the root view through the list's id. Two new picker cases need the same sequence, so it goes into a helper that shows the dialog for a named contact in edit mode and idles. A second small helper finds the root view. The existing test calls both and keeps every assertion it had, so the three rows, the disabled dial, the checked row, the stored 555-0112 and the Close label are all still asserted.

Checking many cursors one after another wants a shared assertion. assertAllClosed copies the Vector with toArray, which is synchronized, so a late query from a background thread cannot change the list while it is walked. It then asserts each cursor is closed, with a message giving its position and the total. When a case fails, the message says which recorded read stayed open instead of just reporting false.

The new cases are these. The details screen for Carol White is opened with both key and id recorded. The test asserts the four rows are there and that something was recorded, then destroys the screen, idles and asserts everything is closed. The non-empty check matters: without it, a recorder that matched nothing would pass vacuously. Bob Brown's screen has its first star tapped, is idled so the store and any reload happen, then is destroyed, and all recorded cursors must be closed. The picker for Joanna Smith is shown, checked for three rows, dismissed and idled, and its cursors must be closed. A second picker case picks row 1, ticks the default box and saves. It confirms that 555-0112 became primary so the save really happened, then dismisses and checks closure.

The reload case needs more care. The screen is opened with recording on, and the recorded list is copied into an ArrayList right away; that copy is the first load's reads. A work number is then added and the test idles, and the count must reach five. Every cursor in the copy must then be closed even though the screen is still open, because the list now shows data from a newer read. The ArrayList import is needed for that copy, and Collections for the filter.

I deliberately do not assert that the reload added more recorded cursors. addData itself calls lookup and DB.getContactIdFromLookup after the recorder is installed, and the latter may query with the key as an argument. That read would count too, making such a check pass for the wrong reason. The five rows already show that the reload happened.

One edge case is reads the tests make themselves while recording is on: DB.getContactIdFromLookup inside the picker helper, or GetPrimaryNumber in the save case. If those name the key or id, they are recorded as well. That is fine, because a helper that leaves its cursor open is just as much a leak and should fail the same check. The other edge is threads. The Vector was already chosen for concurrent adds, idling before each check lets background work finish, and the copying in assertAllClosed and in the reload case keeps each walk stable.

Finally, the file's opening comment describes cursorsOn. I extend it to say that the cursor cases check what it recorded is closed once the screen or dialog is done. The per-method comment on cursorsOn and the comment on its filter now speak of any of the keys rather than the lookup key alone, so that none of them goes stale.

@@ -3,7 +3,8 @@
  * fills it, all reading the contacts present after PhoneHost.install(). Contacts are found by
  * display name and opened by lookup key, and rows are read from the laid-out list. Started
  * activities are taken one at a time from the application's queue, in the order the taps made
- * them. cursorsOn swaps in a recording provider that forwards every call to the one it replaces.
+ * them. cursorsOn swaps in a recording provider that forwards every call to the one it replaces,
+ * and the cursor tests check that what it recorded is closed once the screen or dialog is done.
  */
 package com.mb.contactpicker;
 
@@ -38,10 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -68,15 +72,20 @@
 
 	/** Opens the screen with the extras a photo tap on a contacts-tab row sends. */
 	private static ContactPickerViewpager open(String name) {
+		return launch(name).get();
+	}
+
+	/** As open, but hands back the controller, so a test can take the screen on to destroy. */
+	private static ActivityController<ContactPickerViewpager> launch(String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactPickerViewpager.class);
 		intent.putExtra("EditMode", true);
 		intent.putExtra("DialAfter", true);
 		intent.putExtra("lookup_key", lookup(name));
 		// setup runs the activity through create, start and resume, and idling then lets the
 		// screen's loads finish.
-		ContactPickerViewpager a = Robolectric.buildActivity(ContactPickerViewpager.class, intent).setup().get();
-		PhoneHost.idle();
-		return a;
+		ActivityController<ContactPickerViewpager> controller = Robolectric.buildActivity(ContactPickerViewpager.class, intent).setup();
+		PhoneHost.idle();
+		return controller;
 	}
 
 	/** Row i of the contact's data (the list's header, the photo, comes first). */
@@ -95,8 +104,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** From now on, the cursors that the contacts stand-in hands out for queries naming key. */
-	private static List<Cursor> cursorsOn(final String key) {
+	/**
+	 * From now on, the cursors that the contacts stand-in hands out for queries naming any of keys.
+	 * A contact's lookup key and its id can both be given, since reads about it may go by either.
+	 */
+	private static List<Cursor> cursorsOn(final String... keys) {
 		// A synchronized Vector, since queries can come from a background task's thread while the
 		// test thread reads the list.
 		final List<Cursor> cursors = new Vector<Cursor>();
@@ -106,9 +118,9 @@
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				Cursor c = contacts.query(uri, projection, selection, args, order);
-				// Only queries whose arguments include the lookup key are recorded, so reads about
+				// Only queries whose arguments include one of the keys are recorded, so reads about
 				// other contacts, or with no arguments, are not counted.
-				if (args != null && Arrays.asList(args).contains(key)) cursors.add(c);
+				if (args != null && !Collections.disjoint(Arrays.asList(args), Arrays.asList(keys))) cursors.add(c);
 				return c;
 			}
 			public String getType(Uri uri) { return contacts.getType(uri); }
@@ -135,6 +147,34 @@
 		// Each call removes the intent it returns, so consecutive calls yield the activities in
 		// the order they were started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Every cursor in the list is closed; a failure names the open one by its place. */
+	private static void assertAllClosed(List<Cursor> cursors) {
+		// A copy is taken under the list's lock, so a late query cannot change it mid-check.
+		Cursor[] all = cursors.toArray(new Cursor[0]);
+		for (int i = 0; i < all.length; i++) {
+			assertTrue("cursor " + i + " of " + all.length + " is still open", all[i].isClosed());
+		}
+	}
+
+	/** Shows the number picker for the named contact on host, in edit mode, and lets it load. */
+	private static ContactPickerDialog showPicker(Activity host, String name) {
+		ContactPickerDialog picker = new ContactPickerDialog();
+		// The picker reads its activity, mode and contact from these fields, so they are set
+		// before show.
+		picker.activity = host;
+		picker.EditMode = true;
+		picker.lookupKey = lookup(name);
+		picker.ContactID = Long.parseLong(DB.getContactIdFromLookup(host, picker.lookupKey));
+		picker.show(host.getFragmentManager(), "");
+		PhoneHost.idle();
+		return picker;
+	}
+
+	/** The root of the picker's dialog, reached through its list. */
+	private static View pickerRoot(ContactPickerDialog picker) {
+		return picker.getDialog().findViewById(R.id.contact_picker_listview_list).getRootView();
 	}
 
 	@Test
@@ -193,6 +233,22 @@
 	}
 
 	@Test
+	public void movingTheStarLeavesNoCursorOpenOnceTheScreenIsGone() {
+		String key = lookup("Bob Brown");
+		// The contact id is named too, since reads of the contact's numbers may go by id rather
+		// than by lookup key.
+		List<Cursor> cursors = cursorsOn(key, DB.getContactIdFromLookup(RuntimeEnvironment.getApplication(), key));
+		ActivityController<ContactPickerViewpager> screen = launch("Bob Brown");
+		((CheckBox) row(screen.get(), 0).findViewById(R.id.contactpicker_stared_checkbox)).performClick();
+		// Storing the new default and reloading the list both happen before the screen goes.
+		PhoneHost.idle();
+		screen.pause().stop().destroy();
+		PhoneHost.idle();
+		assertTrue(!cursors.isEmpty());
+		assertAllClosed(cursors);
+	}
+
+	@Test
 	public void theEditItemOpensTheContactEditor() {
 		ContactPickerViewpager a = open("Carol White");
 		RoboMenu menu = new RoboMenu(a);
@@ -213,16 +269,8 @@
 	@Test
 	public void theNumberPickerSavesThePickedNumberAsDefaultInEditMode() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ContactPickerDialog picker = new ContactPickerDialog();
-		// The picker reads its activity, mode and contact from these fields, so they are set
-		// before show.
-		picker.activity = host;
-		picker.EditMode = true;
-		picker.lookupKey = lookup("Joanna Smith");
-		picker.ContactID = Long.parseLong(DB.getContactIdFromLookup(host, picker.lookupKey));
-		picker.show(host.getFragmentManager(), "");
-		PhoneHost.idle();
-		View root = picker.getDialog().findViewById(R.id.contact_picker_listview_list).getRootView();
+		ContactPickerDialog picker = showPicker(host, "Joanna Smith");
+		View root = pickerRoot(picker);
 		ListView list = (ListView) root.findViewById(R.id.contact_picker_listview_list);
 		// Three rows; picking row 1 below chooses the number that is later stored as primary.
 		assertEquals(3, list.getCount());
@@ -243,6 +291,40 @@
 	}
 
 	@Test
+	public void theNumberPickerClosesItsCursorsOnceDismissed() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		String key = lookup("Joanna Smith");
+		List<Cursor> cursors = cursorsOn(key, DB.getContactIdFromLookup(host, key));
+		ContactPickerDialog picker = showPicker(host, "Joanna Smith");
+		// The rows are there, so the reads that fill them have happened.
+		assertEquals(3, ((ListView) pickerRoot(picker).findViewById(R.id.contact_picker_listview_list)).getCount());
+		assertTrue(!cursors.isEmpty());
+		picker.dismiss();
+		PhoneHost.idle();
+		assertAllClosed(cursors);
+	}
+
+	@Test
+	public void savingThePickedNumberLeavesNoCursorOpen() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		String key = lookup("Joanna Smith");
+		List<Cursor> cursors = cursorsOn(key, DB.getContactIdFromLookup(host, key));
+		ContactPickerDialog picker = showPicker(host, "Joanna Smith");
+		View root = pickerRoot(picker);
+		ListView list = (ListView) root.findViewById(R.id.contact_picker_listview_list);
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		((CheckBox) root.findViewById(R.id.default_checkbox)).setChecked(true);
+		root.findViewById(R.id.Save).performClick();
+		PhoneHost.idle();
+		// The save took effect, so its reads and writes are among those recorded.
+		assertEquals("555-0112", DB.GetPrimaryNumber(host, key).getNumber());
+		assertTrue(!cursors.isEmpty());
+		picker.dismiss();
+		PhoneHost.idle();
+		assertAllClosed(cursors);
+	}
+
+	@Test
 	public void readingTheContactsNameAndInfoClosesItsCursor() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		String key = lookup("Carol White");
@@ -257,6 +339,35 @@
 		// Exactly one query named the contact, and it was closed by the time the task finished.
 		assertEquals(1, cursors.size());
 		assertTrue(cursors.get(0).isClosed());
+	}
+
+	@Test
+	public void theDetailsScreenClosesEveryCursorAboutTheContactOnceDestroyed() {
+		String key = lookup("Carol White");
+		// The contact id is named too, since the rows may be read by id rather than by lookup key.
+		List<Cursor> cursors = cursorsOn(key, DB.getContactIdFromLookup(RuntimeEnvironment.getApplication(), key));
+		ActivityController<ContactPickerViewpager> screen = launch("Carol White");
+		// The rows are all there, so the reads that fill them have happened.
+		assertEquals(4, screen.get().ia.getCount());
+		assertTrue(!cursors.isEmpty());
+		screen.pause().stop().destroy();
+		PhoneHost.idle();
+		assertAllClosed(cursors);
+	}
+
+	@Test
+	public void aReloadAfterAChangeClosesTheCursorsItReplaces() {
+		String key = lookup("Carol White");
+		List<Cursor> cursors = cursorsOn(key, DB.getContactIdFromLookup(RuntimeEnvironment.getApplication(), key));
+		ActivityController<ContactPickerViewpager> screen = launch("Carol White");
+		// Copied now, so the reads made for the first load can be told apart from later ones.
+		List<Cursor> firstLoad = new ArrayList<Cursor>(cursors);
+		assertTrue(!firstLoad.isEmpty());
+		addData("Carol White", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-0132", ContactsContract.CommonDataKinds.Phone.TYPE_WORK, null);
+		PhoneHost.idle();
+		assertEquals(5, screen.get().ia.getCount());
+		// The screen is still open, yet what the first load read is no longer shown.
+		assertAllClosed(firstLoad);
 	}
 
 	@Test
